The table and column checks in InfraDbMetaData answer yes for names that merely resemble the one asked about, because '_' and '%' act as wildcards. Most upgrade names contain underscores, so a step can wrongly conclude that its table or column is already there. Each check should answer only for the name given, ignoring letter case in the comparison; wildcard, escaped or null names should no longer find anything. Upgrade code that adds indexes also needs to ask, through a new isIndexExists(tableName, indexName), whether a table already has an index, under the same connection rules.

Both existing checks hand the requested name straight to DatabaseMetaData and treat the first row as proof. For tables that is getTables with the name in the pattern position, followed by a single rs.next(). For columns it is getColumns with two patterns, again followed by a single rs.next(). Nothing looks at what the row actually says, so the answer is really "something fits this pattern", while the method names promise "this thing exists".

The difference matters because an underscore is a wildcard for exactly one character in a JDBC pattern, and underscores are the normal word separator in database names. The comment in the table check already admits that '%' and '_' act as wildcards, and the one in the column check says that a match on any table fitting the pattern counts. So this is known behaviour, but it is the wrong behaviour for a yes or no question about one name.

The upgrade tasks that create a table, or add and drop a column, ask these questions before they act. A false yes there probably means a step is skipped or aimed at something absent, and the failure would surface later and far from its cause. A check that is right except when a similarly named object happens to exist is hard to trust in that role.

Take a database that holds JOBXLOG but no JOB_LOG. Today isTableExists("JOB_LOG") passes JOB_LOG as the pattern, the driver returns the row for JOBXLOG, rs.next() is true and the method returns true. With the reported name compared, the row's TABLE_NAME is JOBXLOG, which is not JOB_LOG, the loop runs out of rows and the method returns false. If JOB_LOG is there as well, the loop carries on past the lookalike and returns true when it reaches the real one.

Columns have the same problem twice over. Suppose JOB_LOG exists without a RUN_ID column, and JOBXLOG has one. Today isColumnExists("JOB_LOG", "RUN_ID") returns true, because the table pattern lets the other table's column through. Both names therefore have to match, and they have to match on the same row. Checking them separately across rows would let a table from one row pair up with a column from another.

The obvious alternative is to escape the wildcards using the string that the metadata object reports for that purpose. I prefer not to depend on it: it moves correctness into how each driver treats escapes, and it needs care when the escape string itself appears in a name. Comparing the returned names needs only the standard result set labels. The unescaped pattern still lets the wanted name through, since an underscore matches an underscore, so the query can stay as it is and the comparison just filters its rows.

Case needs a deliberate choice. Some drivers match patterns without regard to case, or fold them, so a request for job_log may come back today as JOB_LOG and count as found. A strict equals would turn that yes into a no. Using equalsIgnoreCase keeps it, and for tables and columns it cannot widen anything, because the driver has already filtered by its own rules and the comparison can only reject rows that used to be accepted.

Some inputs do change their answer. A caller passing '%' to mean any table now gets false, unless a table really bears that name. A caller who escapes underscores by hand also gets false, because the reported name carries no escape characters. A null name, which a driver may treat as no restriction at all, no longer matches any row. The upgrade callers I know of ask about one specific table or column, so plain names are what they probably pass.

For indexes there is nothing to ask today, although one upgrade step that adds indexes already checks that the table exists first. The natural next question is whether the index is there too, and it belongs beside the other two checks, because it uses the same metadata and the same borrowed connection. I want it to read like its neighbours, so that nobody has to learn a second set of rules.

The JDBC call for this is getIndexInfo, which differs in two ways. Its table argument is a name as stored, not a pattern, so the table needs no second comparison. It also has no argument for an index name, so it returns rows for every index of the table and the filtering has to happen here. I pass false for the unique flag so that non-unique indexes are included, and true for approximate, since statistics are irrelevant and precise ones may cost the database real work.

The rows need a little care. An index over several columns yields a row per column, which is harmless when the first match ends the loop. JDBC also allows a table statistics row whose INDEX_NAME is null. The shared comparison therefore tests the reported name for null before comparing, so that such a row is passed over instead of causing a NullPointerException. Because no index pattern reaches the driver, two indexes differing only by case count as the same name, in keeping with the rule for the other checks.

The connection rules have to carry over unchanged. The header says that an auto-freeing instance serves a single check and that otherwise the caller must call free(). The index check closes its result set in a finally block, wraps any failure in a RetrieverException naming both the index and the table, and frees the connection afterwards when m_autoFree is set. A caller wanting both the table and the index answer from one instance must therefore construct it with false and free it at the end.

I leave the search across catalogs and schemas alone. Passing null for both means a table of the right name in another schema still counts, and narrowing that could change answers for installations that rely on it. It is a separate question from treating names literally, and the description on the table check should say plainly that the search is not narrowed. The comments that describe wildcard matches as accepted have to change with the behaviour, and so does the header, which speaks only of tables and columns.

Tests should pin down the lookalike cases first: only JOBXLOG present and JOB_LOG requested gives false, and both present gives true whichever row comes first. For columns, a lookalike table holding the right column and the right table holding a lookalike column should both give false. For indexes, a non-unique index, a multi-column index, a row with a null index name and an unknown index name cover the loop. One further test should confirm that the index check closes the connection with auto-free on and leaves it open with it off.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a table or column exists by asking JDBC DatabaseMetaData on a connection taken
+ * Checks whether a table, column or index exists by asking JDBC DatabaseMetaData. Names are taken
+ * literally, apart from letter case, and never as search patterns. The connection comes
  * from a named pool. The constructor borrows the connection and reads its metadata once. When
  * autoFree is true, each check closes the connection when it finishes, so such an instance serves
  * a single check; otherwise the caller must call free() when done.
@@ -16,6 +17,11 @@
 
 public class InfraDbMetaData
 {
+    // Column labels that JDBC defines for the metadata result sets.
+    private static final String TABLE_NAME = "TABLE_NAME";
+    private static final String COLUMN_NAME = "COLUMN_NAME";
+    private static final String INDEX_NAME = "INDEX_NAME";
+
     private Connection m_connection = null;
     private DatabaseMetaData m_data = null;
     private boolean m_autoFree = true;
@@ -41,6 +47,10 @@
         }
     }
 
+    /**
+     * Tells whether a table of this very name exists; '%' and '_' have no special meaning.
+     * The search is not narrowed to one catalog or schema.
+     */
     public boolean isTableExists(String tableName) throws PssInternalException
     {
         try
@@ -48,13 +58,17 @@
             try
             {
                 // Null catalog and schema do not narrow the search, and null types match all table
-                // types; tableName is a JDBC pattern, so '%' and '_' act as wildcards.
+                // types; the driver reads tableName as a pattern, so it may also return tables
+                // whose names only resemble it.
                 ResultSet rs = m_data.getTables(null, null, tableName, null);
                 try
                 {
-                    if (rs.next())
+                    while (rs.next())
                     {
-                        return true;
+                        if (isSameName(tableName, rs.getString(TABLE_NAME)))
+                        {
+                            return true;
+                        }
                     }
 
                     return false;
@@ -83,20 +97,28 @@
     }
 
 
+    /**
+     * Tells whether a table of this very name has a column of this very name; '%' and '_' have no
+     * special meaning in either.
+     */
     public boolean isColumnExists(String tableName, String columnName) throws PssInternalException
     {
         try
         {
             try
             {
-                // columnName is a JDBC pattern too, so a match on any table that fits tableName
-                // counts.
+                // The driver reads both names as patterns, so both must be confirmed on the same
+                // row.
                 ResultSet rs = m_data.getColumns(null, null, tableName, columnName);
                 try
                 {
-                    if (rs.next())
+                    while (rs.next())
                     {
-                        return true;
+                        if (isSameName(tableName, rs.getString(TABLE_NAME))
+                            && isSameName(columnName, rs.getString(COLUMN_NAME)))
+                        {
+                            return true;
+                        }
                     }
 
                     return false;
@@ -121,6 +143,49 @@
     }
 
     /**
+     * Tells whether the table has an index of this very name, unique or not.
+     */
+    public boolean isIndexExists(String tableName, String indexName) throws PssInternalException
+    {
+        try
+        {
+            try
+            {
+                // Here JDBC takes tableName as a plain name, not a pattern. Approximate statistics
+                // will do, since only the index names matter.
+                ResultSet rs = m_data.getIndexInfo(null, null, tableName, false, true);
+                try
+                {
+                    while (rs.next())
+                    {
+                        if (isSameName(indexName, rs.getString(INDEX_NAME)))
+                        {
+                            return true;
+                        }
+                    }
+
+                    return false;
+                }
+                finally
+                {
+                    rs.close();
+                }
+            }
+            catch (Exception e)
+            {
+                throw new RetrieverException("failed checking index " + indexName + " of table " + tableName, e);
+            }
+        }
+        finally
+        {
+            if (m_autoFree)
+            {
+                free();
+            }
+        }
+    }
+
+    /**
      * Closes the borrowed connection; with autoFree on, each check calls this itself.
      */
     public void free() throws PssInternalException
@@ -134,4 +199,11 @@
             throw new RetrieverException("failed closing connction", e);
         }
     }
+
+    // Case is ignored because a driver may report a name in another case than the requested one.
+    // The reported name can be null, as in the table statistics row of getIndexInfo.
+    private static boolean isSameName(String requestedName, String reportedName)
+    {
+        return reportedName != null && reportedName.equalsIgnoreCase(requestedName);
+    }
 }
